The permission rule for saving a record is hard to read. Its four outcomes (draft save, publish, lock or unlock, edit) sit at two nesting levels in two brace styles, with long event-type queries inside the conditions. Rewrite it so that it reads as one flat ranking from highest to lowest, with each case recognisable by name and the documentation saying how the ranking works. Every save must still be checked for exactly the same action as today.

The rule here is a ranking of four cases, but the code does not look like one. An inactive record is handled in the outer if, and everything else lives in an else block whose only content is another if chain. That inner chain also puts its else on a fresh line, while the outer one keeps it beside the closing brace. The reader has to join two levels mentally before seeing that exactly one of four actions is checked.

The conditions add to this. Both inner tests spell out the whole containsAnyOfType call with the unsaved modifications and fully qualified type constants, and the lock test wraps onto a second line. What matters at that point is whether the save is a publication or a lock change. Which event types define those cases is a separate question, and having the two mixed makes the precedence harder to check against the comment above it.

I flatten the structure into a single if, else if, else if, else chain and move the two event queries into small private predicates, isPublication and isLockOrUnlock. The outer else holds nothing but the inner chain, so collapsing it is equivalent. The predicates can be static because they need only the command. I also considered choosing the action first and making one securityManager call at the end. That would remove the repeated argument list, but it needs a common type for the four action constants, which I would have to check first, and the chain is already short once it is flat. Keeping the four calls leaves their arguments exactly as they are.

Two inputs show that the outcome holds. Take an active record whose modifications contain both a RECORD_PUBLICATION and a RECORD_LOCK event. Today the outer test is false, the publication test is true, and only RECORD_PUBLISH is checked; in the flat chain the second branch matches and again only RECORD_PUBLISH is checked. Now take an inactive record with a RECORD_PUBLICATION event. Both forms stop at the first branch with RECORD_DRAFT_SAVE, and neither examines the modifications at all. An active record with only a RECORD_UNLOCK event still reaches RECORD_LOCK_OR_UNLOCK, and one with none of the three event types still falls through to RECORD_EDIT.

The order of the branches now carries the whole rule, so the comment should say so. I add a sentence stating that they run from the highest rank to the lowest and that the first match decides alone. The existing sentences about drafts, publication and locks remain true and stay. Nothing changes for the configuration that builds this saver from the pure saver and the security manager, since only private code is involved.

A test should pin the ranking down, because a later reordering of the branches would compile without complaint. It should cover an inactive record with a publication event, an active record with publication and lock together, lock alone, unlock alone, and an active record with no modifications. Each case should assert which single action reaches the security manager, along with the same authentication, context and record from the command. The combined case is the most valuable one, as it is the only one of these that fails if the publication and lock branches are swapped.

@@ -26,6 +26,7 @@
     }
 
     /**
+     * The branches go from the highest rank to the lowest, and the first match decides alone.
      * Inactive records need only RECORD_DRAFT_SAVE, whatever their modifications. For active ones,
      * publication outranks lock or unlock, which outranks plain edit. A command with both a
      * RECORD_PUBLICATION and a RECORD_LOCK event is therefore checked for RECORD_PUBLISH only.
@@ -34,20 +35,25 @@
         if(!cmd.record().isActive()) {
             securityManager.throwIfCannot(
                     RecordSecurityActions.RECORD_DRAFT_SAVE, cmd.currentAuth(), cmd.ctx(), cmd.record());
+        } else if(isPublication(cmd)) {
+            securityManager.throwIfCannot(
+                    RecordSecurityActions.RECORD_PUBLISH, cmd.currentAuth(), cmd.ctx(), cmd.record());
+        } else if(isLockOrUnlock(cmd)) {
+            securityManager.throwIfCannot(
+                    RecordSecurityActions.RECORD_LOCK_OR_UNLOCK, cmd.currentAuth(), cmd.ctx(), cmd.record());
         } else {
-            if(RecordEditationEvent.containsAnyOfType(cmd.unsavedModifications(), RecordEditationEvent.Type.RECORD_PUBLICATION)) {
-                securityManager.throwIfCannot(
-                        RecordSecurityActions.RECORD_PUBLISH, cmd.currentAuth(), cmd.ctx(), cmd.record());
-            }
-            else if(RecordEditationEvent.containsAnyOfType(cmd.unsavedModifications(),
-                    RecordEditationEvent.Type.RECORD_LOCK, RecordEditationEvent.Type.RECORD_UNLOCK)) {
-                securityManager.throwIfCannot(
-                        RecordSecurityActions.RECORD_LOCK_OR_UNLOCK, cmd.currentAuth(), cmd.ctx(), cmd.record());
-            }
-            else {
-                securityManager.throwIfCannot(
-                        RecordSecurityActions.RECORD_EDIT, cmd.currentAuth(), cmd.ctx(), cmd.record());
-            }
+            securityManager.throwIfCannot(
+                    RecordSecurityActions.RECORD_EDIT, cmd.currentAuth(), cmd.ctx(), cmd.record());
         }
     }
+
+    private static boolean isPublication(RecordSaveCommand cmd) {
+        return RecordEditationEvent.containsAnyOfType(cmd.unsavedModifications(),
+                RecordEditationEvent.Type.RECORD_PUBLICATION);
+    }
+
+    private static boolean isLockOrUnlock(RecordSaveCommand cmd) {
+        return RecordEditationEvent.containsAnyOfType(cmd.unsavedModifications(),
+                RecordEditationEvent.Type.RECORD_LOCK, RecordEditationEvent.Type.RECORD_UNLOCK);
+    }
 }
